When refreshMarkers gets a new list, a member already on the map only has the marker moved. If that member's name or color has changed, the marker keeps the old initial and color, and the overlay goes on returning the old name, color and coordinates for that key. Anything later drawn from the stored entry is therefore out of date. A refresh should leave known members looking as the new list describes them and should keep the new data, without rendering markers whose look is unchanged. Key 0 stays undrawn. A changed color that is not an integer string may fail, as it does whenever a marker is drawn.

For every userId that is both in the map and in the new list, refreshMarkers looks up the new MemberLocation and hands it to updatePosition. That function filters the map by userId and calls ImageMarkerManager.updatePosition with the new lat and lon. It does nothing else, and its own comment says that the stored MemberLocation is not replaced. So of everything the new entry carries, only the coordinates reach the map, and nothing reaches the markers collection.

This has two consequences. The image keeps the initial and background it was first drawn with, although createMarkerView derives both from memberName and bgColor, which the new list may have changed. The collection also keeps the old object, so any read by key returns old coordinates even though the marker has visibly moved. The parking screen controller and the navigation view model both call putMarkers and refreshMarkers on a NAVI overlay, so they depend on refresh to carry member changes.

Take a member "u7" at key 2, stored as "Anna" with bgColor "3" at 37.50, 127.00, and a new list that has "u7" as "Bella" with bgColor "5" at 37.51, 127.02. Under the present lines the marker moves to 37.51, 127.02 but still shows an A on background 3, and the stored entry still says Anna at 37.50, 127.00. With the new behavior the marker moves in the same way, its bitmap is rendered again with a B on background 5, and key 2 holds the new Bella entry.

The simplest fix would be to render every known member again on each refresh. I don't want that, because a refresh probably arrives mostly to report movement, and each render builds a view and turns it into a bitmap on Dispatchers.IO. Comparing the stored entry with the new one costs almost nothing and limits rendering to real changes. It only works if the stored entry is replaced each time, so keeping the collection current and redrawing on change belong together.

The comparison has to follow what is actually drawn, not the raw fields. createMarkerView sets text only when bgColor is not "0" and memberName is non-empty, and then only the first letter in upper case. I move that rule into markerInitial, and both branches of createMarkerView use it, so the check and the drawing cannot drift apart. If "Anna" becomes "Alice" with the same bgColor, both sides give "A" and nothing is rendered, yet the stored name still becomes Alice. If bgColor is "0" on both sides, both initials are null, and a new name causes no render either.

For the redraw itself I use ImageMarkerManager.updateBitmap and do not register the key again. The position has just been set by the updatePosition call, so only the image is missing. The old and new bitmaps come from the same view type, because markerType is fixed for the overlay, so they probably have the same size and the existing anchor should still fit. I still have to check that updateBitmap keeps the anchor. I also have to check how it treats a key whose image was removed by clearMarkers, although the present updatePosition call already faces that same situation.

Key 0 needs care. The overlay stores it but does not draw it, so a changed look there must not lead to a bitmap call. The redraw is therefore limited to keys other than 0, while the stored entry is replaced for key 0 as well. The existing position call for key 0 stays as it is, since I have no reason to change it here.

Order matters within one member. I move the marker first, then redraw if needed, and only then store the new entry. If rendering is cancelled or fails, the old entry is still in place, so the next refresh sees the difference again and retries. Storing first would hide the difference and leave the wrong image up until the look changed once more. Writing while looping is safe, because filter returns a separate map, and assigning to an existing key does not change its place in a LinkedHashMap.

One failure becomes possible that was not there before for known members. createMarkerView calls bgColor.toInt(), which throws NumberFormatException for something like "blue". Today a known member whose color turns into "blue" is merely moved, whereas now the redraw throws after the move, and the refresh stops there. I accept this, because drawing any marker with such a color already fails in the same way, and swallowing it only here would be inconsistent.

The function now has to be a suspend function and take the context, which costs nothing, as refreshMarkers already suspends and has one. Since it does more than move a marker, I rename it to updateMember; it is private, so no caller is affected. Tests should pin down one updateBitmap call for the Bella case, none for a pure move or for Alice, none for key 0, and a lookup by key that returns the new entry in all of these cases.

@@ -4,7 +4,8 @@
  * ShieldViewAlt, rendering it to a bitmap on Dispatchers.IO, registering it with an anchor point
  * and then placing it at the member's latitude and longitude. setMarkers and putMarkers fill the
  * map by list index, putMarkers and renderAll draw every key except 0, and refreshMarkers matches
- * the map to a new list by userId. A separate highlighted marker lives under CURRENT_KEY;
+ * the map to a new list by userId, redrawing a marker whose initial or color changed. A separate
+ * highlighted marker lives under CURRENT_KEY;
  * showMarker and showMarkerAt draw it and drawMarkerAt restyles it.
  */
 package app.weldelio
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Replaces the bitmap of a key that is already registered instead of registering it again.
+     */
+    private suspend fun redrawMarker(key: Int, context: Context, member: MemberLocation) {
+        val view = createMarkerView(context, member)
+        val rendered = withContext(Dispatchers.IO) { ViewRenderer.toBitmap(view) }
+        ImageMarkerManager.updateBitmap(key, rendered)
+        rendered.recycle()
+    }
+
+    /**
+     * The text drawn on a member's marker, or null when the marker carries no text.
+     */
+    private fun markerInitial(member: MemberLocation): String? =
+        if (member.bgColor != "0" && member.memberName.isNotEmpty()) {
+            member.memberName.first().uppercase()
+        } else {
+            null
+        }
+
+    /**
      * Uses the highlight background and a centered anchor under CURRENT_KEY, whatever markerType
      * is.
      */
@@ -89,20 +110,15 @@
      * NumberFormatException when bgColor is not an integer string.
      */
     private fun createMarkerView(context: Context, member: MemberLocation): ConstraintLayout {
+        val initial = markerInitial(member)
         return if (markerType == MarkerType.NAVI) {
             ShieldViewAlt(context).apply {
-                if (member.bgColor != "0" &&
-                    member.memberName.isNotEmpty()) {
-                    setText(member.memberName.first().uppercase())
-                }
+                initial?.let { setText(it) }
                 setBackground(member.bgColor.toInt())
             }
         } else {
             ShieldView(context).apply {
-                if (member.bgColor != "0" &&
-                    member.memberName.isNotEmpty()) {
-                    setText(member.memberName.first().uppercase())
-                }
+                initial?.let { setText(it) }
                 setBackground(member.bgColor.toInt())
             }
         }
@@ -134,17 +150,28 @@
     }
 
     /**
-     * Moves every key with this userId to targetMarker's coordinates, and a null target does
-     * nothing. The stored MemberLocation is not replaced, so get still returns the old
-     * coordinates.
-     */
-    private fun updatePosition(marker: String, targetMarker: MemberLocation?) {
+     * Moves every key with this userId to targetMarker's coordinates and stores targetMarker under
+     * that key. Keys other than 0 are also redrawn when the initial or color differs from the
+     * stored entry. A null target does nothing.
+     */
+    private suspend fun updateMember(
+        context: Context,
+        marker: String,
+        targetMarker: MemberLocation?
+    ) {
         targetMarker?.let { target ->
             markers
                 .filter {
                     it.value.userId == marker
-                }.forEach { targetKeys ->
-                    ImageMarkerManager.updatePosition(targetKeys.key, Wgs84(target.lat, target.lon))
+                }.forEach { (key, stored) ->
+                    ImageMarkerManager.updatePosition(key, Wgs84(target.lat, target.lon))
+                    val sameLook = stored.bgColor == target.bgColor &&
+                        markerInitial(stored) == markerInitial(target)
+                    if (key != 0 && !sameLook) {
+                        redrawMarker(key, context, target)
+                    }
+                    // Stored last, so a redraw that did not finish is tried again next time.
+                    markers[key] = target
                 }
         }
     }
@@ -226,7 +253,7 @@
 
         val intersect = mapMarkers.intersect(inputMarkers.toSet())
         intersect.forEach {
-            updatePosition(it, memberList.find { newMarker -> newMarker.userId == it })
+            updateMember(context, it, memberList.find { newMarker -> newMarker.userId == it })
         }
 
         val changeMarkers = inputMarkers - mapMarkers.toSet()
